Which group a match status belongs to is currently decided by long chains of comparisons spread over six predicates. The extra-time and penalty statuses are listed twice, once as live and once in their own predicate. Someone adding a status has to remember every chain it belongs in, and if they forget one, the status silently answers false. Please make each status's grouping stated once, where the status is declared, so the groups cannot overlap or drift apart. Every predicate must answer as it does today for every status, and the names and order of the statuses must stay unchanged.

The enum declares 21 bare constants, and what each one means for the rest of the program lives in six predicates further down. Each predicate is a chain of identity comparisons against named constants. Altogether that makes 27 comparisons, more than there are constants, because six of them are repeats: the four extra-time statuses and the two penalty statuses appear in isLive and then again in isExtraTime or isPenaltyTime.

The grouping itself is sound. CANCELLED, POSTPONED, SUSPENDED and UNKNOWN are undetermined, five statuses are pre-match, nine are live and three are post-match, which accounts for all 21 with none in two of those groups. The trouble is that nothing in the code enforces it. It is a property of four separate lists that happen to agree, and a reader has to cross-check them to be sure of it.

The weakness shows when a status is added. A new constant compiles without being mentioned in any chain, and then all six predicates return false for it. MatchFragment goes through the predicates as an if/else sequence over pre-match, post-match and undetermined, so a status that belongs nowhere would probably drop through without any branch handling it. A smaller slip is also possible: a new extra-time status put into isExtraTime but not isLive would count as extra time in a match that is not live, which makes no sense.

I want the classification to sit next to the constant. Each status takes one constructor argument, a value of a small private nested enum called Phase, and keeps it in a final field. The predicates then ask about the phase and no longer list statuses. Because the only constructor requires that argument, a constant declared without a phase does not compile, which is exactly the reminder the current layout lacks.

The choice of phases matters more than the mechanism. Four values, one for each broad group, would leave isExtraTime and isPenaltyTime needing their own lists or extra flags. So I split the live part in three: REGULAR_TIME, EXTRA_TIME and PENALTY_TIME, beside UNDETERMINED, PRE_MATCH and POST_MATCH. With six phases every predicate can be answered from the single field, and a status cannot be both pre-match and live, since it holds only one value.

isLive is then the one predicate that covers more than one phase. I write it as regular time, or isExtraTime, or isPenaltyTime. That states the subset relation outright: anything that counts as extra time or penalty time is live by construction. Today that relation holds only because six names were typed in two places. The comment in isLive about the pending and half-time breaks stays true, because those statuses carry the live phases.

I considered static EnumSet constants, one per group. They would shorten the predicates, but they keep the lists apart from the declarations, and a forgotten entry would still go unnoticed. Overriding the predicates in constant-specific bodies would put the answer beside each constant, but it spreads a good deal of code over 21 declarations and gives those constants their own classes, which is heavy for a plain classification.

Comparing ordinals is the other shortcut the file invites, since the constants are declared group by group and a range check would give the right answers today. I don't want it. It would make the meaning of a predicate depend on where a constant sits, and a constant appended at the end for any reason would be classed by its position. An explicit argument survives any placement.

Take EXTRA_TIME_PENDING. Under the present lines isLive gets to its fourth comparison and returns true, isExtraTime matches on its first and returns true, and the other four predicates return false. Under the new lines its phase is EXTRA_TIME, so isExtraTime is true directly, isLive is true through isExtraTime, and the comparisons in the remaining four fail. The answers are the same, but they now come from one fact about the constant.

AFTER_EXTRA_TIME is the case most likely to be misfiled, because its name suggests extra time. Today it is missing from isExtraTime and isLive, so both return false, while isPostMatch returns true. I give it POST_MATCH, which yields the same three answers, and the comment in isExtraTime that spells this out remains correct. AFTER_PENALTY_SHOOTOUT gets the same treatment. HALF_TIME goes under REGULAR_TIME, so it stays live and is neither extra time nor penalty time, as it is now.

The declaration order has to stay exactly as it is. The type implements Parcelable, and the position of a constant is probably what gets sent, so reordering could turn one status into another on the receiving side. Adding a constructor argument affects neither names nor positions, and I leave the sequence from CANCELLED to AFTER_PENALTY_SHOOTOUT alone. The phase is purely derived from the constant, so it has no need to travel with it.

Callers should notice nothing. The constant names and the signatures of the six public predicates stay, so direct comparisons such as the one CompetitionAdapter makes against EXTRA_TIME_SECOND_HALF keep working, as do the combinations of predicates in PaperMatchFragment. Phase is private, so no new type leaks out for other code to depend on. Initialisation order is safe as well: the constants refer to Phase while they are being built, and Phase refers to nothing in the outer enum.

A test should pin the full table: for each of the 21 statuses, the expected answer of all six predicates, written out by hand and not derived from the phase. It is worth adding a check over values() that exactly one of undetermined, pre-match, live and post-match is true, and that extra time or penalty time always implies live. A third assertion on the order of the names would guard the positions. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -14,47 +14,60 @@
  */
 public enum MatchStatus implements Parcelable {
 
-    CANCELLED,
+    CANCELLED(Phase.UNDETERMINED),
 
-    POSTPONED,
+    POSTPONED(Phase.UNDETERMINED),
 
-    SUSPENDED,
+    SUSPENDED(Phase.UNDETERMINED),
 
-    UNKNOWN,
+    UNKNOWN(Phase.UNDETERMINED),
 
-    PRE_MATCH_TWELVE_MONTH,
+    PRE_MATCH_TWELVE_MONTH(Phase.PRE_MATCH),
 
-    PRE_MATCH_BEFORE_TODAY,
+    PRE_MATCH_BEFORE_TODAY(Phase.PRE_MATCH),
 
-    PRE_MATCH_TODAY,
+    PRE_MATCH_TODAY(Phase.PRE_MATCH),
 
-    PRE_MATCH_THREE_HOURS,
+    PRE_MATCH_THREE_HOURS(Phase.PRE_MATCH),
 
-    PRE_MATCH_KICK_OFF,
+    PRE_MATCH_KICK_OFF(Phase.PRE_MATCH),
 
-    FIRST_HALF,
+    FIRST_HALF(Phase.REGULAR_TIME),
 
-    HALF_TIME,
+    HALF_TIME(Phase.REGULAR_TIME),
 
-    SECOND_HALF,
+    SECOND_HALF(Phase.REGULAR_TIME),
 
-    EXTRA_TIME_PENDING,
+    EXTRA_TIME_PENDING(Phase.EXTRA_TIME),
 
-    EXTRA_TIME_FIRST_HALF,
+    EXTRA_TIME_FIRST_HALF(Phase.EXTRA_TIME),
 
-    EXTRA_TIME_HALF_TIME,
+    EXTRA_TIME_HALF_TIME(Phase.EXTRA_TIME),
 
-    EXTRA_TIME_SECOND_HALF,
+    EXTRA_TIME_SECOND_HALF(Phase.EXTRA_TIME),
 
-    PENALTY_SHOOTOUT_PENDING,
+    PENALTY_SHOOTOUT_PENDING(Phase.PENALTY_TIME),
 
-    PENALTY_SHOOTOUT,
+    PENALTY_SHOOTOUT(Phase.PENALTY_TIME),
 
-    FULL_TIME,
+    FULL_TIME(Phase.POST_MATCH),
 
-    AFTER_EXTRA_TIME,
+    AFTER_EXTRA_TIME(Phase.POST_MATCH),
 
-    AFTER_PENALTY_SHOOTOUT;
+    AFTER_PENALTY_SHOOTOUT(Phase.POST_MATCH);
+
+    /**
+     * Part of the match a status belongs to; each status has exactly one
+     */
+    private enum Phase {
+        UNDETERMINED, PRE_MATCH, REGULAR_TIME, EXTRA_TIME, PENALTY_TIME, POST_MATCH
+    }
+
+    private final Phase phase;
+
+    MatchStatus(Phase phase) {
+        this.phase = phase;
+    }
 
 
 
@@ -72,49 +85,31 @@
     public boolean isLive() {
         // Covers play from the first half through the penalty shootout, including the pending and
         // half-time breaks.
-        return this == FIRST_HALF ||
-                this == HALF_TIME ||
-                this == SECOND_HALF ||
-                this == EXTRA_TIME_PENDING ||
-                this == EXTRA_TIME_FIRST_HALF ||
-                this == EXTRA_TIME_HALF_TIME ||
-                this == EXTRA_TIME_SECOND_HALF ||
-                this == PENALTY_SHOOTOUT_PENDING ||
-                this == PENALTY_SHOOTOUT;
+        return phase == Phase.REGULAR_TIME ||
+                isExtraTime() ||
+                isPenaltyTime();
     }
 
     public boolean isExtraTime() {
         // EXTRA_TIME_PENDING counts as extra time, while AFTER_EXTRA_TIME is post-match and
         // returns false.
-        return this == EXTRA_TIME_PENDING ||
-                this == EXTRA_TIME_FIRST_HALF ||
-                this == EXTRA_TIME_HALF_TIME ||
-                this == EXTRA_TIME_SECOND_HALF;
+        return phase == Phase.EXTRA_TIME;
     }
 
     public boolean isPenaltyTime() {
-        return this == PENALTY_SHOOTOUT_PENDING || this == PENALTY_SHOOTOUT;
+        return phase == Phase.PENALTY_TIME;
     }
 
     public boolean isPreMatch() {
-        return this == PRE_MATCH_TWELVE_MONTH ||
-                this == PRE_MATCH_BEFORE_TODAY ||
-                this == PRE_MATCH_TODAY ||
-                this == PRE_MATCH_THREE_HOURS ||
-                this == PRE_MATCH_KICK_OFF;
+        return phase == Phase.PRE_MATCH;
     }
 
     public boolean isPostMatch() {
-        return this == FULL_TIME ||
-                this == AFTER_EXTRA_TIME ||
-                this == AFTER_PENALTY_SHOOTOUT;
+        return phase == Phase.POST_MATCH;
     }
 
     public boolean isUndetermined() {
-        return this == CANCELLED ||
-                this == POSTPONED ||
-                this == SUSPENDED ||
-                this == UNKNOWN;
+        return phase == Phase.UNDETERMINED;
     }
 
 
